Keep the reader's place in a blog post when the screen's view is rebuilt. Today every rebuild, such as after a rotation, fetches the post again and starts it from the top, and the pages visited inside the post are forgotten. On a long article that makes following a link or turning the device costly. The reader should return to the same page, at about the same spot even if the text has reflowed, with in-post history intact and without a fresh post lookup. This should also survive the system recreating the screen. When there is nothing to return to, the post should load as it does now.

The end of onViewCreated calls blogService.getPostById(blogPostId) unconditionally. That method runs each time the fragment gets a view, not once per fragment, so a second view for the same post goes through the same lookup as the first. Nothing there looks at whether the reader had already been somewhere in the post, and onCreate does not take anything of the fragment's own from savedInstanceState either.

The cost shows on an ordinary path. A reader is halfway down an article and rotates the device; if the activity is recreated, the new WebView is empty and the post begins at the top. Following a product link probably has the same effect, because the success listener presumably opens another screen over this one and the view is torn down meanwhile. The pages visited inside the WebView go with the old view too, so back probably leaves the post where it used to step to an earlier page.

WebView already offers saveState and restoreState for its back and forward list, and I build on those. Remembering only the current URL and loading it again would be smaller, but it would lose the history. Keeping the WebView instance alive between views would preserve everything within one process, yet it ties a view to an old context and does nothing once the system recreates the activity. A Bundle covers both situations with one mechanism.

The history alone is not enough for the scroll position. Once a page finishes, the client waits, evaluates vennConfig.info.blogRenderRules, and 300 ms later hides the loading view. That script comes from configuration and may well change the height of the page. Any position set before it runs could end up beside different text, so I put the scrolling into that last delayed step, just before setLoadingVisible(false).

I store the position as a fraction of the content height and not as a raw pixel offset, because text reflows when the width changes. Take a density of 2 and a contentHeight of 4000, which is 8000 pixels, with scrollY at 3000. The stored fraction is 0.375. If the rotated page reports a contentHeight of 2400, or 4800 pixels, the new code scrolls to 1800. Under the present lines the same rotation just loads the post afresh. Reusing 3000 directly would land well past the paragraph being read.

The opposite rotation needs a bound. Suppose a page is 1200 pixels tall and scrollY is 500, so the fraction is about 0.417. If it becomes 2000 pixels tall in a view 1500 high, the plain product is about 833, while the furthest useful offset is 500. The target is therefore capped at content height minus view height, and that limit never drops below zero for a page shorter than the view. Content of zero height is recorded as fraction 0, which avoids a division by zero.

A remembered position belongs to one page, so it carries that page's URL. If the reader moves to another page before the restored one settles, the delayed step finds a different URL and drops the position instead of scrolling an unrelated page. If a page is still loading when the step fires, it leaves the position alone, and the step after the next finish decides. This also covers a delayed callback left over from an old view that fires once a new view exists, since restoring sets pageIsLoading to true.

Setting that flag on restore has a second purpose. After a completed load it is false, and the title and script step only runs when it is true. I expect the WebView to report a page start during a restore, but I would rather not make the title depend on it. With the flag already true, the first finish does the work, and a start that arrives as well merely sets the same value. The comment on the flag has to mention this.

There are two moments to capture the state. onDestroyView handles a fragment that stays alive while its view goes away, and the capture has to come before the super call, while the WebView is still reachable. onSaveInstanceState handles recreation by the system. A fragment on the back stack may be asked to save without having a view; then the capture returns early and the previously kept Bundle is written out unchanged.

For the same reason the Bundle is read back in onCreate and not in onViewCreated. A recreated fragment beneath another screen can pass through onCreate and be saved again before it ever gets a view. Reading later would lose the place in that sequence. A capture taken while a position still waits to be applied also reuses the waiting one, so two quick rotations do not replace a good position with the top of a page that has only begun to load.

When there is nothing to restore, the existing path must stand. On a first opening readingState is null, so restoreReadingState returns false and loadBlogPost issues the same lookup with the same id. If the view goes away before any page has loaded, saveState should yield no entries, nothing is kept, and the next view fetches. If the WebView rejects a saved history, the fetch runs as well, and the position still applies provided the post comes back at the same URL.

Callers need no change. The navigator and the deep link handling in the main activity both create the fragment through newInstance(id), which keeps its signature and arguments. The product and category listeners call setLoadingVisible, and its contract is untouched. The new members are private, apart from the two lifecycle overrides. The one thing to check is whether BaseFragment does anything in those callbacks that cares about ordering; the super calls are in place either way.

Two consequences deserve stating. A restored post is not looked up again, so a URL that changed on the server meanwhile is only picked up when the post is opened anew. The WebView still loads the restored page itself, so this is not an offline copy. Also, the history lives in saved instance state, which has a limited budget. A few blog pages should be small, but an unusually long browsing session inside one post is worth a look on a device.

Tests should pin the observable behaviour. A first opening performs one lookup; recreating the fragment after a page has loaded performs no second one and leaves the WebView on the same URL with its earlier pages behind it. A view destroyed before any load must fetch again. For the scroll, the 0.375 example and the capped one fix the arithmetic, and a position recorded for one URL must not move a page at another. Saving twice without a view in between should hand back the same Bundle contents.

@@ -5,6 +5,10 @@
  * the pageIsLoading flag and the loading view with the rest of the fragment. Store product and
  * collection links fetch the item and hand the result to listeners, other store links stay in the
  * WebView, and all other links open externally. Every subscription is added to state.
+ *
+ * The WebView history and the reader's place on the current page outlive the view. They are
+ * captured when the view is destroyed or the instance state is saved, and the next view restores
+ * them instead of fetching the post again.
  */
 package app.blog.ui
 
@@ -33,6 +37,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_blog_post.*
 import timber.log.Timber
 
@@ -69,15 +74,40 @@
     }
 
     /**
-     * onPageStarted sets this to true and every onPageFinished sets it to false. The
-     * title-and-script step therefore runs at most once per start, even when onPageFinished fires
-     * more than once.
+     * onPageStarted and restoreReadingState set this to true and every onPageFinished sets it to
+     * false. The title-and-script step therefore runs at most once per start, even when
+     * onPageFinished fires more than once.
      */
     private var pageIsLoading = true
 
+    /**
+     * What the next view needs to continue where the last one stopped: the WebView history, the
+     * URL of the current page and the scroll position on it. Null when no page has been loaded.
+     */
+    private var readingState: Bundle? = null
+
+    /**
+     * The restored position that still waits for its page to finish loading.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * A place on one page. The offset is a fraction of the content height, so that it still points
+     * at about the same text after the page has been laid out at another width.
+     */
+    private class ReadingPosition(val pageUrl: String?, val scrollFraction: Float)
+
     companion object {
 
         private const val BLOG_POST_ID = "BLOG_POST_ID"
+
+        // The key of the reading state in the saved instance state
+        private const val READING_STATE = "READING_STATE"
+
+        // The keys inside the reading state
+        private const val PAGE_HISTORY = "PAGE_HISTORY"
+        private const val PAGE_URL = "PAGE_URL"
+        private const val SCROLL_FRACTION = "SCROLL_FRACTION"
 
         @JvmStatic
         fun newInstance(id: String) = BlogPostFragment().apply {
@@ -132,7 +162,12 @@
                         // after the page finished.
                         webView?.evaluateJavascript(vennConfig.info.blogRenderRules, JsResultLogger.instance)
 
-                        webView?.postDelayed({ setLoadingVisible(false) }, 300)
+                        webView?.postDelayed({
+                            // The script may change the height of the page, so the position is
+                            // applied only after it has run.
+                            applyPendingPosition()
+                            setLoadingVisible(false)
+                        }, 300)
 
                     }, 1000)
                 }
@@ -214,6 +249,15 @@
             }
         }
 
+        if (!restoreReadingState()) {
+            loadBlogPost()
+        }
+    }
+
+    /**
+     * Fetches the post and loads its page from the top. Used when there is no history to restore.
+     */
+    private fun loadBlogPost() {
         blogService.getPostById(blogPostId)
             .applyIoObserveMain()
             .subscribe(
@@ -235,6 +279,94 @@
         super.onCreate(savedInstanceState)
         // The lateinit fields are filled here, before onViewCreated reads them.
         getProductContextFromFragment(this)?.injectBlogPost(this)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        readingState = savedInstanceState?.getBundle(READING_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingState()
+        readingState?.let { outState.putBundle(READING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView is only reachable until the view is gone.
+        captureReadingState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the state captured last is kept. With a view that has not loaded any page
+     * there is nothing to return to, and the state is cleared.
+     */
+    private fun captureReadingState() {
+        val web = webView ?: return
+        val history = Bundle()
+        val pageCount = web.saveState(history)?.size ?: 0
+        if (pageCount == 0) {
+            readingState = null
+            return
+        }
+
+        val position = currentPosition(web)
+        readingState = bundleOf(
+            PAGE_HISTORY to history,
+            PAGE_URL to position.pageUrl,
+            SCROLL_FRACTION to position.scrollFraction
+        )
+    }
+
+    /**
+     * A position that is still waiting for this page wins over the actual offset, which says
+     * nothing about the reader until the page has been scrolled back.
+     */
+    private fun currentPosition(web: WebView): ReadingPosition {
+        val pending = pendingPosition
+        if (pending != null && pending.pageUrl == web.url) return pending
+
+        val contentHeight = contentHeightInPixels(web)
+        val fraction = if (contentHeight > 0f) web.scrollY / contentHeight else 0f
+        return ReadingPosition(web.url, fraction)
+    }
+
+    /**
+     * Returns whether the WebView took over a saved history and loads its current page by itself.
+     * If it did not, the position stays pending and still applies when the fetched post turns out
+     * to have the same URL.
+     */
+    private fun restoreReadingState(): Boolean {
+        val web = webView ?: return false
+        val saved = readingState ?: return false
+        val history = saved.getBundle(PAGE_HISTORY) ?: return false
+
+        pendingPosition = ReadingPosition(saved.getString(PAGE_URL), saved.getFloat(SCROLL_FRACTION))
+        pageIsLoading = true
+        return (web.restoreState(history)?.size ?: 0) > 0
+    }
+
+    /**
+     * Scrolls to the pending position if its page is the one shown, and forgets it otherwise.
+     * While a page is loading the position is left for the step that follows its finish.
+     */
+    private fun applyPendingPosition() {
+        val web = webView ?: return
+        if (pageIsLoading) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (web.url != position.pageUrl) return
+
+        val contentHeight = contentHeightInPixels(web)
+        val furthest = (contentHeight - web.height).coerceAtLeast(0f)
+        val target = (position.scrollFraction * contentHeight).coerceAtMost(furthest)
+        web.scrollTo(web.scrollX, target.roundToInt())
+    }
+
+    /**
+     * WebView reports its content height in CSS pixels, while scroll offsets are in screen pixels.
+     */
+    private fun contentHeightInPixels(web: WebView): Float {
+        return web.contentHeight * web.resources.displayMetrics.density
     }
 
     /**
